A size limit set on a formatter through setMaxAttachedFileSign is lost when the general attached-size control is on: the first check replaces it with the general value, and getMaxAttachedFileSign then reports that value too. A general value with stray spaces, or one that is not a number, makes the check fail, so no file counts as too large. A limit set on a formatter must win over the general one, whether smaller or larger. Surrounding spaces must be tolerated. A blank or non-numeric general value must leave the formatter's current limit in force, with non-numeric ones logged. Otherwise large documents are handled under the wrong limit.

Two sources can supply the size above which a document is too large to sign attached. One is the static attachedMaxFileSize, a general value held as text and probably filled from configuration. The other is the instance field maxAttachedFileSign, which starts at 50 MB and which a caller can change with setMaxAttachedFileSign. The check has to combine the two, and at present it does so in a way that loses the more specific one.

In the branch for the general control, the code sets applyMaxAttachedFileSign to true and then, if attachedMaxFileSize is neither null nor empty, assigns its numeric value straight to maxAttachedFileSign. Nothing asks whether somebody has already chosen a limit for this formatter. The setter only stores the number, so by the time the check runs there is no trace that the number was chosen on purpose and is not the initial 50 MB.

Concretely, suppose a caller passes 10485760 to setMaxAttachedFileSign, the general value is "52428800" and the document measures 20971520 bytes. Today the field becomes 52428800, the comparison 20971520 > 52428800 is false, and the document passes as small enough, though it is twice the limit that was asked for. Afterwards getMaxAttachedFileSign answers 52428800, which the caller never set. With the new lines the field stays at 10485760, the comparison is true and the getter still returns what was given.

The second fault sits on the same assignment. Long.valueOf does not accept surrounding spaces, so a general value such as "20971520 " throws NumberFormatException. The only handler around it is the broad catch (Exception e) that closes the check, and the jump skips the assignment to isSizeExceeded. The result is then presumably the initial false, meaning that the size is not exceeded. The control is switched on and yet lets everything through, whatever the file measures. A document of 31457280 bytes should be over that limit and is not reported as such.

To tell a chosen limit from the initial one I need to remember the choice. Comparing maxAttachedFileSign with 50 MB would be shorter, but it breaks precisely when a caller asks for 50 MB explicitly. Turning the field into a nullable Long would also carry the information, but it is protected, and formatters that derive from this class may read it as a primitive. A small private boolean, maxAttachedFileSignSet, raised by the setter, leaves the type and the meaning of the existing field alone.

Only the setter raises that mark. A subclass that writes to the protected field directly is still treated as having no limit of its own, so the general value replaces what it wrote, just as happens now. I prefer that to guessing at intent from a bare assignment. What remains to be checked is whether some code calls setMaxAttachedFileSign routinely with a default value, because for those formatters the general limit would stop having any effect. That is the rule being asked for, but such a call would deserve another look.

For the conversion I put the reading of attachedMaxFileSize in a private method, resolveGeneralMaxFileSize. It trims the text, returns the formatter's current limit when the value is null or blank, and catches NumberFormatException around the parse alone. On a bad value it logs the offending text and again returns the current limit. With "20971520 " and a document of 31457280 bytes the limit is now 20971520 and the check answers true. With "20MB" on a fresh formatter the limit stays at 52428800, so a document of 60000000 bytes is over it, where today the exception cuts the comparison short.

Falling back to the current limit is better than either extreme. Answering that every file is too large would alter how small documents are treated because of a typing mistake, and answering that none is too large is the present fault. Letting the exception travel up would be stricter, but the check already absorbs its failures, and its result feeds decisions such as the random access choice in the PDF formatter. A signature that completes today should not start failing there.

I keep the assignment of the general value to maxAttachedFileSign when no limit was chosen, although a local variable would be tidier. Derived classes can see that field, and the getter currently reports the general value after a check, so some code may rely on it. For the same reason applyMaxAttachedFileSign = true stays. The comment on the getter now says when the general value shows up there, since that is not obvious from the name.

With the limit settled beforehand, the two comparisons in the old branches say the same thing: the size is exceeded if the control applies and doc.length() is greater than maxAttachedFileSign. I state it once after the general branch. When only the code has enabled the control, the limit is still the formatter's own value and the general one is not consulted, as now. The comparison stays strict, so a file of exactly the limit is still accepted. A general value of zero or below keeps its present literal effect, since I add no range rule.

The verifier reads the same two static values and converts attachedMaxFileSize with its own Long.valueOf. The public fields keep their names, types and contents, so it gets exactly what it gets today, and that includes its intolerance to spaces. I do not normalise the static value itself, because anything may assign it later and the conversion has to cope at the moment of use anyway.

Tests should pin down both directions of precedence: an own limit below the general one and an own limit above it, each with a file sized between the two, followed by a look at getMaxAttachedFileSign. Another case sets exactly 52428800 by hand with a different general value, which is where a comparison with the default would go wrong. For the general value I would cover one with spaces, a blank one and "20MB", plus a formatter without its own limit and a valid general number, which must behave as before. Since the fields are static, each test has to restore them.

@@ -51,6 +51,8 @@
 		protected String  tmpResolvedPathUri = null;
 		protected boolean applyMaxAttachedFileSign = false;
 		protected long maxAttachedFileSign = 50*1024*1024; //50 MB
+		//Indica si el limite se ha fijado para este formateador mediante setMaxAttachedFileSign
+		private boolean maxAttachedFileSignSet = false;
 		//Datos para determinar el tipo de firma
 		private com.valnomex.esigna.crypto.xml.sign.object.Data signDataType;
 		private static final com.valnomex.esigna.api.util.LogToolbox logger = com.valnomex.esigna.api.util.LogToolbox.createLogInstance(com.valnomex.esigna.api.crypto.signature.ESignFormatter.class.getName());
@@ -60,6 +62,8 @@
 		public static boolean applyPromoteTimestampProfile = false;
 
 		public static String applyAttachedMaxFileSize = null;
+		//Limite general en bytes. Al firmar solo se aplica a los formateadores
+		//que no tienen un limite propio (ver setMaxAttachedFileSign)
 		public static String attachedMaxFileSize = null;
 		
 		protected java.util.Date signatureTimeStampDate;
@@ -322,10 +326,12 @@
 		 * Method setMaxAttachedFileSign(long): Maximo tamanyo para que un documento se
 		 * firme attached.
 		 * 
-		 * @param maxAttachedFileSign
+		 * @param maxAttachedFileSign tamanyo maximo en bytes. Prevalece sobre el
+		 *            limite general (attachedMaxFileSize), sea mayor o menor.
 		 */
 		public void setMaxAttachedFileSign(long maxAttachedFileSign) {
 			this.maxAttachedFileSign = maxAttachedFileSign;
+			this.maxAttachedFileSignSet = true;
 		}
 		
 		/**
@@ -333,12 +339,38 @@
 		 * Method getMaxAttachedFileSign(): Maximo tamanyo para que un documento se
 		 * firme attached.
 		 * 
-		 * @return maxAttachedFileSign
+		 * @return el limite fijado con setMaxAttachedFileSign. Si no se ha fijado
+		 *         ninguno, el limite por defecto o, una vez comprobado un fichero
+		 *         con el control general activo, el limite general.
 		 */
 		public long getMaxAttachedFileSign() {
 			return maxAttachedFileSign;
 		}
 		
+		
+		/**
+		 * Method resolveGeneralMaxFileSize(): Obtiene el limite general de tamanyo
+		 * para la firma attached. Si no esta definido o no es un numero se mantiene
+		 * el limite actual del formateador, de modo que el control sigue activo.
+		 * 
+		 * @return limite en bytes
+		 */
+		private long resolveGeneralMaxFileSize() {
+			
+			String generalMaxFileSize = attachedMaxFileSize;
+			
+			if (generalMaxFileSize == null || generalMaxFileSize.trim().equals("")) {
+				return maxAttachedFileSign;
+			}
+			
+			try {
+				return Long.parseLong(generalMaxFileSize.trim());
+			} catch (NumberFormatException e) {
+				logger.errorWithTrace("[resolveGeneralMaxFileSize] Limite general no valido: "+generalMaxFileSize
+						+". Se mantiene el limite "+maxAttachedFileSign, e);
+				return maxAttachedFileSign;
+			}
+		}
 		
 		/**
 		 * Method checkMaxAttachedFileSize(String): Verifica mediante el path de un
@@ -369,21 +401,15 @@
 							
 							
 							//Establecido el tamanyo para aplicar un attached con ficheros grandes
-							if (attachedMaxFileSize != null && !attachedMaxFileSize.equals("")) {
-								maxAttachedFileSign = Long.valueOf(attachedMaxFileSize).longValue();
-							}
-							
-							isSizeExceeded = (doc.length() > maxAttachedFileSign && applyMaxAttachedFileSign) ? true
-									: false;
-						}
-						else {
-							
-							//Por defecto no esta activo para controlar tamanyo de ficheros
-							//Puede activarse por codigo mediante setApplyMaxAttachedFileSign
-							if (applyMaxAttachedFileSign) {
-								isSizeExceeded = (doc.length() > maxAttachedFileSign) ? true : false;
+							//El limite general no sustituye al fijado para este formateador
+							if (!maxAttachedFileSignSet) {
+								maxAttachedFileSign = resolveGeneralMaxFileSize();
 							}
 						}
+						
+						//Sin el control general no se comprueba el tamanyo de ficheros,
+						//salvo que se active por codigo mediante setApplyMaxAttachedFileSign
+						isSizeExceeded = applyMaxAttachedFileSign && doc.length() > maxAttachedFileSign;
 					}					
 				}
 			} catch (Exception e) {
